On the quick-login screen the code you receive is tied to the number it was sent to, but nothing on the screen keeps them together. You can ask for a code for one number, change the number, and press "登录/注册". The old code is then submitted with the new number, which can only fail or sign in somewhere unexpected. The password-setup screen also reads the number from the field when the reply arrives, not the number that was submitted.

The screen should accept a code only for the number it was sent to, clear a typed code once that number is changed, and tell the user to request a new code. Password setup should receive the number that was actually used to log in.

Today the tv_send_yzm branch of onClick checks the trimmed phone and calls getPresenter().getYZM(phone,1). When the presenter reports back through getYZMSuccess, the only state kept is a new countdown on tv_send_yzm. The activity never records which number the code went to. The tv_btn_login_register branch reads et_phone and et_login_yzm again and passes both to quickLogin after three checks: an empty phone, an empty code, and an invalid number. None of them looks at whether the number matches the one that got the code. The afterTextChanged watcher on et_phone only shows or hides iv_delete_label.

So the pairing of number and code lives only in the user's head. Suppose a code is sent to 13800138000 and the user then corrects a digit to 13800138001 and types the received 123456. The current lines call quickLogin("13800138001", "123456"). At best the server rejects it with whatever message the presenter shows. At worst, with a lenient backend, the wrong account is involved. A second, related weakness is in loginSuccess. With needSetPwd it builds the SetPwdActivity intent from et_phone.getText() at the moment the reply arrives. If the field was touched while the request was in flight, password setup receives a number that was never logged in.

I want the screen to remember the number a code was actually sent to. getYZMSuccess takes no arguments, so the number has to be captured when the request goes out and promoted only when the success callback fires. I will keep two fields, pendingYzmPhone and yzmPhone. The send branch stores the number in pendingYzmPhone just before getYZM, and getYZMSuccess copies it into yzmPhone before starting the timer. A failed request never reaches getYZMSuccess, so yzmPhone keeps pointing at the last number that really got a code. That is the right meaning, because the earlier code is still the valid one for that earlier number.

With yzmPhone known, the login branch gets one more check, placed after the existing phone-format check. If yzmPhone is set and differs from phone1, a toast says the code does not match the number and asks for a new one, and the method returns without calling the presenter. I put it last so the existing order of messages stays as it is. The existing comment notes that the code is checked before the phone format, so "123" with an empty code still gets "请获取验证码" first. When yzmPhone is null, meaning no code was sent from this screen in its current life, the check is skipped and behaviour is exactly as today. I do not want to lock out a user who received a code some other way and types it in. Blocking on null would be stricter than the task asks.

The second half is the watcher. In afterTextChanged, after the delete-icon logic, if yzmPhone is set and the trimmed text no longer equals it, et_login_yzm is cleared. A stale code then disappears as soon as the number changes, and the user sees the need for a new code before pressing the button. Calling setText("") on an already empty field on later keystrokes is harmless. Tapping iv_delete_label sets et_phone to "", which also goes through the watcher and clears the code. That is consistent, since the number is gone. If the user types the original number back, the code field stays empty and has to be refilled, which I accept for the simplicity it buys. The mismatch check in the login branch is still needed alongside the watcher, because a user can clear the number, type a new one, and then type the old code again.

I considered cancelling timerUtils when the number changes so a new code can be requested at once. However, I don't know how CountDownTimerUtils leaves tv_send_yzm after cancel. It probably disables the view and rewrites its text during the countdown, and cancelling mid-way could leave it stuck. The countdown stays as it is, and the toast wording only asks the user to request a new code.

For password setup I add a loginPhone field, set to phone1 right before quickLogin. loginSuccess passes that as the "phone" extra instead of re-reading et_phone. loginPhone is always assigned before any quickLogin call from this screen, so it is set whenever loginSuccess fires. The comment above that branch currently says SetPwdActivity gets the trimmed phone, so I reword it to say it gets the number the login was submitted with. The value is still the trimmed string, because phone1 is trimmed. The extra key stays "phone", so SetPwdActivity needs no change. Nothing here touches the intent PhoneResetPwdActivity uses to open this screen, and the onClick signature used by the generated view binding is unchanged.

Concretely, take the example above under the new lines. After a successful send to 13800138000, yzmPhone is "13800138000". Editing one digit clears et_login_yzm. If the user types 123456 anyway and presses login with 13800138001, the new toast appears and quickLogin is never called. With 13800138000 and 123456, every check passes, loginPhone becomes "13800138000", and quickLogin("13800138000", "123456") runs as before. If needSetPwd comes back true, SetPwdActivity receives "13800138000" even if the field was edited in the meantime.

A test should pin down four things. A send failure leaves yzmPhone unchanged. A mismatch blocks login only when yzmPhone is non-null. Changing the number clears the code field. The phone extra for SetPwdActivity equals the submitted number rather than the field's later contents.

@@ -84,6 +84,17 @@
      * Stays null until a code has been sent successfully.
      */
     private CountDownTimerUtils timerUtils;
+    /**
+     * The number of the code request still waiting for a reply, and the number the last code was
+     * actually sent to. A typed code is only accepted for the number it was sent to.
+     */
+    private String pendingYzmPhone;
+    private String yzmPhone;
+    /**
+     * The number the last quick login was submitted with; password setup uses it even if the
+     * phone field has been edited since.
+     */
+    private String loginPhone;
 
     /**
      * Filled from the QQ authorization response just before it is passed to the presenter.
@@ -148,6 +159,11 @@
                 } else {
                     iv_delete_label.setVisibility(View.INVISIBLE);
                 }
+                // A code already sent belongs to its number; once the number changes, the typed
+                // code is cleared so it is not submitted for a different phone.
+                if (yzmPhone != null && !yzmPhone.equals(editable.toString().trim())) {
+                    et_login_yzm.setText("");
+                }
             }
         });
 
@@ -223,6 +239,8 @@
                     ToastUtils.showToast(mContext,"手机号不合法");
                     return;
                 }
+                // Remembered until getYZMSuccess confirms the code was really sent to it.
+                pendingYzmPhone = phone;
                 getPresenter().getYZM(phone,1);
                 break;
             case R.id.tv_btn_login_register:
@@ -242,6 +260,12 @@
                     ToastUtils.showToast(mContext,"手机号不合法");
                     return;
                 }
+                // A code sent from this screen only counts for the number it was sent to.
+                if (yzmPhone != null && !yzmPhone.equals(phone1)) {
+                    ToastUtils.showToast(mContext,"验证码与手机号不匹配，请重新获取验证码");
+                    return;
+                }
+                loginPhone = phone1;
                 getPresenter().quickLogin(phone1,yzm);
                 break;
             case R.id.iv_to_wechat_login:
@@ -300,6 +324,7 @@
     @Override
     public void getYZMSuccess() {
         ToastUtils.showToast(mContext,"发送成功!");
+        yzmPhone = pendingYzmPhone;
         // Each successful send builds a new countdown on tv_send_yzm: 60000 ms ticking every 1000
         // ms, which gives 60 ticks.
         timerUtils = new CountDownTimerUtils(this, tv_send_yzm, 60000, 1000);
@@ -308,10 +333,10 @@
 
     @Override
     public void loginSuccess(boolean needSetPwd) {
-        // With needSetPwd, SetPwdActivity gets the trimmed phone and this screen stays open;
-        // otherwise it opens MainActivity and finishes.
+        // With needSetPwd, SetPwdActivity gets the number the login was submitted with and this
+        // screen stays open; otherwise it opens MainActivity and finishes.
         if (needSetPwd) {
-            startActivity(new Intent(mContext,SetPwdActivity.class).putExtra("phone",et_phone.getText().toString().trim()));
+            startActivity(new Intent(mContext,SetPwdActivity.class).putExtra("phone",loginPhone));
         }else {
             ToastUtils.showToast(mContext,"登录成功!");
             startActivity(new Intent(mContext, MainActivity.class));
